Pressing the settle button sends the settlement request at once, with no confirmation and whether or not the amounts have arrived. Moving a programme's ticket income should not hang on one stray tap, or be agreed to unseen. The host should be asked to confirm first, with the total, actual and withdrawable amounts in the question, and nothing should be settled unless they agree. If the amounts are not there yet, pressing settle should fetch them and then ask; if none can be obtained, the host should be told and nothing settled. The detail link stays as it is.

The settle branch of liveTickedClick does one thing: it calls mPresenter.postLiveSettlement(programId). Nothing sits between the tap and the request. The amounts on the screen are filled by a separate callback, the entity form of setLiveSettlement, and the handler takes no account of whether that callback has run. So there are two gaps: a stray tap is enough to settle a programme, and a quick tap can settle before the host has seen a single figure.

The second gap is the more interesting one, because a plain "are you sure" box does not close it. A question with no amounts in it asks the host to agree to something unknown. The confirmation therefore has to carry the figures, and the screen has to know whether it has any. I keep that as a boolean, mAmountsLoaded, set at the end of the branch that writes the three text views. Testing the text views for emptiness would be weaker, since the layout may well give them a placeholder text.

Take an entity with a total of 1200, an actual amount of 960 and a withdrawable amount of 500. The views read 1200.00, 960.00 and 500.00. Today a tap on settle calls postLiveSettlement with the programme id straight away. With the new code the same tap opens a dialog titled 确认结算 whose message lists 1200.00, 960.00 and 500.00 on three lines. 取消 closes it and sends nothing; 确认 calls postLiveSettlement with the same programId as before.

For the message I read the text back from the three views instead of formatting the entity a second time. That way the dialog cannot disagree with the screen behind it, and I do not need to keep the entity or repeat the 0.00 pattern. The labels are literals in the code, because the change stays within this one class and adds no string resources.

Now take a tap that comes before any entity. Today the request goes out regardless. In the new flow startSettle sees that mAmountsLoaded is false, sets mConfirmWhenLoaded, shows a short toast and calls getLiveSettlement(programId). When the entity arrives, the views are filled and the dialog opens by itself. I set the flag before calling the presenter so that even an immediate answer finds it set.

I considered simply disabling the button until the amounts load. That is less code, but if the first load fails the host is left with a dead button and no way forward except leaving the screen. Fetching again on the tap turns the button into a retry. Repeated taps while waiting each ask again, which should be harmless because the call is probably a plain read. I prefer that to ignoring them, since a request that ends without any callback would otherwise block the button for good.

There are two ways the wait can end badly. A null entity currently falls through the null check with no sign to the user, which is acceptable for a background load but not as the reply to a tap. If the host is waiting, the new branch shows 未获取到结算金额，请重试. The other way is the string overload, which shows the server's message; it now also clears mConfirmWhenLoaded. Its comment speaks of settlement requests, and whether a failed load comes through it too still has to be checked in the presenter. Clearing the flag is right in either case, because a dialog should not open on its own after an error message.

Because a tap can start a second load while the first is still running, two entities may arrive. The first opens the dialog and resets the flag. The second must not open another one, and it must not leave old figures in the question either. So when the dialog is already showing, the entity callback replaces its message with the current text. showSettleConfirm has the same showing check, which also covers two taps that land before the dialog window takes the touch.

I do not lock the button after the host confirms. It is tempting, but unlocking would rely on every failure reaching either the string overload or closeRoom(false), and I cannot promise that for, say, a dropped connection. A second settlement after confirming now needs another tap and another agreement, which is already much harder to do by accident than today.

The dialog belongs to the activity window, so it must not outlive it. On a rotation the activity may be destroyed with the question open, and I dismiss the dialog in onDestroy before calling super. The same method clears mConfirmWhenLoaded, so an answer that comes in late cannot try to open a dialog on a destroyed screen. The question is not restored after a rotation; the host taps settle again. closeRoom keeps its behaviour: true finishes the screen, false leaves it alone.

For callers the surface stays put. The view binding for this screen calls liveTickedClick with the tapped view, and that method keeps its name, signature and visibility, so the tap takes the new path without any change there. The detail branch still opens TransactionFlowActivity directly. If a host taps settle, then the detail link before the amounts arrive, the dialog can open on the covered screen and is there when they return, which seems acceptable. I use the AppCompat AlertDialog, as the Toolbar already comes from that library. The header comment and the comment on the handler both need to mention the confirmation and the extra load.

A test should use a mocked presenter and pin the order of things. With amounts loaded, a settle tap makes no postLiveSettlement call until the positive button is pressed, then exactly one with the programme id, and the negative button leads to none. Without amounts, a tap leads to a getLiveSettlement call and no post; a following entity opens the dialog, while a null entity or a string callback does not. A second entity arriving with the dialog open should change its message and leave just one dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the ticket settlement of one live programme and lets the host settle it. The programme id
- * from the intent is used both for the first getLiveSettlement load and for each
- * postLiveSettlement request. The presenter answers through the view callbacks: the entity
- * overload fills the three amounts, the string overload shows a failure message, and
+ * Shows the ticket settlement of one live programme and lets the host settle it after confirming
+ * the amounts. The programme id from the intent is used for every getLiveSettlement load and for
+ * each postLiveSettlement request. A settle tap that comes before the amounts loads them again and
+ * asks for the confirmation once they arrive. The presenter answers through the view callbacks:
+ * the entity overload fills the three amounts, the string overload shows a failure message, and
  * closeRoom(true) ends the screen.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     TextView mCanWithdraw;
     RecyclerView mRvList;
     private int programId;
+    // True once an entity has filled the three amounts.
+    private boolean mAmountsLoaded;
+    // True while a settle tap waits for the amounts before the confirmation can open.
+    private boolean mConfirmWhenLoaded;
+    private AlertDialog mSettleDialog;
 
     @Override
     protected int getLayout() {
@@ -67,12 +74,13 @@
 
     /**
      * The settle button and the detail link share this handler and are told apart by view id;
-     * settling sends the same programId the screen loaded with.
+     * settling asks for a confirmation first and then sends the same programId the screen loaded
+     * with.
      */
     public void liveTickedClick(View view) {
         switch (view.getId()) {
             case R.id.settlementBtn:
-                mPresenter.postLiveSettlement(programId);
+                startSettle();
                 break;
             case R.id.detail:
                 toActivity(TransactionFlowActivity.class);
@@ -89,7 +97,17 @@
             mTotalAmount.setText(NumberUtil.getDecimal(lsEntity.getTotalAmount(), "0.00"));
             mActualAmount.setText(NumberUtil.getDecimal(lsEntity.getActualAmount(), "0.00"));
             mCanWithdraw.setText(NumberUtil.getDecimal(lsEntity.getCanWithdrawAmount(), "0.00"));
+            mAmountsLoaded = true;
+            if (isSettleDialogShowing()) {
+                // Keep an open question in step with the amounts behind it.
+                mSettleDialog.setMessage(getSettleMessage());
+            } else if (mConfirmWhenLoaded) {
+                showSettleConfirm();
+            }
+        } else if (mConfirmWhenLoaded) {
+            ToastUtil.show("未获取到结算金额，请重试");
         }
+        mConfirmWhenLoaded = false;
     }
 
     /**
@@ -100,6 +118,8 @@
     public void setLiveSettlement(String ticketNum, String expendNum) {
         // Only the message reaches the user; the code in the first parameter is not used here.
         ToastUtil.show(expendNum);
+        // A failure ends any wait for the amounts, so no confirmation opens on its own later.
+        mConfirmWhenLoaded = false;
     }
 
     @Override
@@ -109,4 +129,50 @@
             finish();
         }
     }
+
+    /**
+     * Opens the confirmation, or loads the amounts first when there are none to confirm yet.
+     */
+    private void startSettle() {
+        if (mAmountsLoaded) {
+            showSettleConfirm();
+        } else {
+            mConfirmWhenLoaded = true;
+            ToastUtil.show("正在获取结算金额");
+            mPresenter.getLiveSettlement(programId);
+        }
+    }
+
+    private void showSettleConfirm() {
+        if (isSettleDialogShowing()) {
+            return;
+        }
+        mSettleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(getSettleMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.postLiveSettlement(programId))
+                .show();
+    }
+
+    private boolean isSettleDialogShowing() {
+        return mSettleDialog != null && mSettleDialog.isShowing();
+    }
+
+    // Reads the amounts back from the screen, so that the question always matches it.
+    private String getSettleMessage() {
+        return "门票总额：" + mTotalAmount.getText()
+                + "\n实际金额：" + mActualAmount.getText()
+                + "\n可提现金额：" + mCanWithdraw.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, nor be opened by a late answer.
+        mConfirmWhenLoaded = false;
+        if (isSettleDialogShowing()) {
+            mSettleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
